When the comment screen is destroyed and recreated, for example by a rotation, the typed review comes back but the chosen grade falls back to high. Someone who picked low could then send a top grade unnoticed. The chosen grade should survive recreation along with the text.

The activity builds its form afresh in initView and keeps no instance state of its own. On recreation Android refills an EditText that has an id, so the review text returns. The selected flag of a view is not part of what the framework saves, so the grade goes back to whatever initView sets, which is high. The form then looks intact while one of its two answers has changed, and since switchGrade derives the grade from the selected view, the wrong value is what would be used.

I want to save the grade in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the bundle inside onCreate would tie the fix to the moment at which the base class calls initView, which I would have to check. onRestoreInstanceState runs after onCreate has finished, so the restored choice wins over the preselection either way. Saving the result of switchGrade rather than the mGrade field matters too: an untouched form has high selected, and the selection is the thing that must be reproduced.

Take a user who picks low, which switchGrade reports as 3, and then rotates. Today the new screen shows high, so switchGrade gives 1. With the state kept, the bundle holds 3, only mLow ends up selected, and switchGrade gives 3 again. An untouched form saves 1 and comes back with high selected, as it does now.

Restoring has to set all three views, not just the chosen one: switchGrade checks high first, so a leftover selection on mHigh would mask low. A missing value falls back to 1, which matches the preselected grade. A test should pick middle and low in turn, recreate the activity, and check that exactly that one view is selected; a third case should leave the form untouched and expect high. A fresh start from OrderDetailServiceActivity has no saved bundle, so nothing is restored there.

@@ -84,6 +84,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the review text but not which grade view is selected.
+		outState.putInt("grade", switchGrade());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this replaces the high grade that initView preselects.
+		selectGrade(savedInstanceState.getInt("grade", 1));
 	}
 
 	@Override
@@ -242,6 +256,15 @@
 	}
 
 	/**
+	 * Selects the view of the given grade (1 high, 2 middle, 3 low) and deselects the others.
+	 */
+	private void selectGrade(int grade) {
+		mHigh.setSelected(grade == 1);
+		mMiddel.setSelected(grade == 2);
+		mLow.setSelected(grade == 3);
+	}
+
+	/**
 	 * Checked in the order high, middle, low; the first selected view decides the grade.
 	 */
 	private int switchGrade() {
